Canceling a search task does not reliably silence it. A callback already queued for the main thread still arrives after the cancel, and so does the failure from a load that throws once the task is canceled. The screen that canceled is then handed data or an error it no longer wants. After a cancel, no success or failure callback should reach it. Tasks that are not canceled should behave as they do now.

The class comment says that both flows check isCanceled after each load and post nothing once it is set. The second half of that promise is not kept by the methods that do the posting. postFail and both postLoadedData overloads test only whether callback is null, then pass a lambda to executeOnMainThread. Neither the method nor the lambda looks at isCanceled, so everything depends on a check made earlier in the flow.

That leaves two gaps. The first is a load that throws: a check placed after a load is never reached when the load ends in an IOException, and the handler probably goes straight to postFail. Take a task canceled during a network load that then fails with an exception e before any root is available. Today postFail(null, e) schedules callback.onFail(null, e), although isCanceled is already true. The second gap is the time in the main thread's queue. If the flag is false when onLoadedSearchData(model) is scheduled and a cancel comes before the lambda runs, the callback still gets the model.

I could put a check into each exception handler, but that closes only the first gap and leaves another spot to remember whenever a flow gains a new exit. The three methods that touch the callback are the narrowest point, so I route them through one private method, deliver. It reads isCanceled on the calling thread and returns if it is set, then reads it again inside the runnable on the main thread. In the first example the early read stops onFail(null, e) from being scheduled at all. In the second, the early read sees false and the late read sees true, so the model is dropped. With the flag false at both reads, the same callback gets the same arguments as before.

I keep both reads on purpose. The late one alone looks sufficient, but the base class may clear the flag when a run finishes, and a failure queued by a canceled task could then slip through; the early read covers that. I still have to check how the base class handles the flag, including whether it is volatile, since a cancel probably comes from a different thread than the one running the loads. The null test on callback stays in each posting method. The String overload of postFail still logs its message and delegates, so a canceled task may leave a log line but sends nothing. InteractorFactory constructs this class, and the constructor is not involved. The class comment needs to describe the extra reads.

Tests should use a main thread executor that holds its runnables. One case cancels during a load that throws and expects no onFail. Another lets a result be queued, cancels, releases the queue and expects no onLoadedSearchData; the same is worth doing for onLoadedInitial. A last case without a cancel should see a failing load still reach onFail with the same exception.

@@ -4,7 +4,9 @@
  * local storage, posts them as initial data, then loads the search root with the default strategy
  * and posts it. With a query, it loads features, loads the root preferring local data, fills the
  * query into the root's search link, then loads and maps the results. Both flows check the
- * inherited isCanceled flag after each load and post nothing once it is set.
+ * inherited isCanceled flag after each load and stop once it is set. Every callback, including the
+ * failure from a load that throws, also goes through deliver, which reads the flag before posting
+ * and again on the main thread, and drops the callback if it is set.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -314,7 +316,7 @@
     /** Posts fail result via main thread */
     private void postFail(@Nullable AlgoliaSearchModel model, @Nullable IOException error) {
         if (callback != null) {
-            executeOnMainThread(() -> callback.onFail(model, error));
+            deliver(() -> callback.onFail(model, error));
         }
     }
 
@@ -323,14 +325,31 @@
                                 AlgoliaSearchLocalization localizations) {
         if (callback != null) {
             // The callback receives the whole FeaturesModel, not only its search part.
-            executeOnMainThread(() -> callback.onLoadedInitial(features, localizations));
+            deliver(() -> callback.onLoadedInitial(features, localizations));
         }
     }
 
     /** Posts search data via main thread */
     private void postLoadedData(AlgoliaSearchModel model) {
         if (callback != null) {
-            executeOnMainThread(() -> callback.onLoadedSearchData(model));
-        }
+            deliver(() -> callback.onLoadedSearchData(model));
+        }
+    }
+
+    /**
+     * Runs the given callback invocation on the main thread unless the task is canceled. The flag
+     * is read twice: here, so that nothing is posted for a task that is already canceled, and on
+     * the main thread, so that a cancel made while the invocation is queued still counts.
+     */
+    private void deliver(@NonNull Runnable invocation) {
+        if (isCanceled) {
+            return;
+        }
+
+        executeOnMainThread(() -> {
+            if (!isCanceled) {
+                invocation.run();
+            }
+        });
     }
 }
